The bind-school view model tests leave gaps. The fake server always lists Junior high and then Primary, so a view model that simply took the last phase would pass. The chosen school's name is only ever checked as null, so a name that is never published would pass too. Nothing covers picking a school again after the place changes, swapping schools within one place, or going back to a province alone. Please let a test decide which phases the server lists, and cover these cases. Keep every existing check.

The fake `SystemApiService` answers `getAttributes` with a fixed list: "10001" Junior high first, "10000" Primary second. The comment above it claims this order shows that the view model finds "10000" by filtering and not by position. That is only half true. The order rules out a view model that takes the first phase, but Primary is also the last of the two, so one that takes the last phase would still satisfy the phase checks.

The values make this concrete. With the present list, filtering on "10000" gives ["10000"], and so does keeping only the last element. With a list of Primary "10000", Junior high "10001" and Senior high "10003", filtering still gives ["10000"], while keeping the last element gives ["10003"]. Only a second order separates the two, and at present a test has no way to ask for one because the list sits inside the proxy's lambda.

The school test has a similar hole. After `school("s1")` is chosen it checks `finishEnable`, but it looks at `selectedSchoolName` only at the end, where it expects null. A LiveData that never publishes anything also has a null value, so the final check passes even if the name is never derived. The null means something only if the name is seen to be set beforehand.

For the phases, I move the list into a property, `serverPhases`, which keeps the two present entries as its default, and the proxy returns whatever that property holds when `getAttributes` is called. Reading it at call time matters because the view model and its getters are built as fields, before a test body runs. A test can then assign another list and call `loadPhase` afterwards. The guard on the method name and on the argument "10002" stays as it is, so an unexpected call still throws.

The alternative is to reorder the fixed list, for example by putting Primary in the middle of three. That would catch both first and last in a single test, but it would still tie every test to one answer. A settable list costs one property and lets a test state its own input next to its assertions. Building a second proxy and a second view model inside a test would also work, but it would repeat the long constructor call for a difference of one list.

JUnit creates a new instance of the class for each test, as the header says, so a changed `serverPhases` cannot leak into another test. I am assuming that the view model does not load phases while it is being constructed. The tests call `loadPhase` themselves, so that is probably right. If it did load early, the default list would be used at that point, which is worth checking if the phase tests ever behave oddly.

The Primary-first test makes the same observations as the existing one: a single offered phase with id "10000", its `selected` flag true, and `mSelectedPhase` holding "10000". It also follows Next from false to true when a subject is set. This shows that the preselection works for Next in the other order too, and is not just displayed. It observes `nextEnable` and `phaseList` first, because derived LiveData need an observer before their values can be relied on.

For the school name, I check "School s1" right after `school("s1")` is chosen, in the test that already expects null later. The helper builds that text from the id, so the expected value follows directly from the input. I expect `selectedSchoolName` to publish the school's name unchanged, which its own name suggests. If the view model decorated the text, this check would show it.

The existing scenario ends once the place has changed to "p", "c2", "a" and the school is gone. For a user that is only the middle of the story, since the next step is to pick a school in the new place. So I continue from there: school selection must still be enabled with three regions, and choosing "s2" must turn Finish back on and publish "School s2". Without this, a view model that got stuck after dropping a school would go unnoticed.

Going back to a province alone deserves its own test. At present `setSelectedPlace(listOf(region("p")))` is only the first call, so `enableSelectSchool` is seen to go from false to true and never back. Starting from "p" and "c" with "s1" chosen, and then setting only "p", I expect `enableSelectSchool` false, `finishEnable` false and the name null. The test first confirms that the two flags are true, so that the false values record a real change.

The last case is the counterpart to dropping: with the place unchanged, choosing "s2" after "s1" must replace the name and leave Finish enabled. It guards against a view model that only accepts a school when none is held. I leave out setting the identical place twice, because nothing here says whether that should count as a new place, and a test should not settle that question by accident.

Some comments have to follow. The description of the phase order belongs with `serverPhases` now, and it should say honestly that the default order only rules out taking the first phase. The header mentions how a test supplies another list, the class summary covers the wider behaviour, and the remark about the two attributes names their source. Everything stays within the test class, and the existing assertions keep their expected values.

@@ -3,7 +3,8 @@
  * of the two API services and the user manager. Each test first subscribes with observeForever to
  * the LiveData it checks, so that derived values get computed. It then drives the view model
  * through its loaders and setters and asserts on the published values. JUnit makes a new instance
- * for each test, so every test gets fresh proxies and a fresh view model.
+ * for each test, so every test gets fresh proxies and a fresh view model. A test that wants another
+ * phase list from the server sets serverPhases before it calls loadPhase.
  */
 package com.solmevan.teacher.user.page
 
@@ -28,17 +29,22 @@
 import org.robolectric.shadows.ShadowLooper
 import java.lang.reflect.Proxy
 
-/** Binding a school: only the primary phase is offered and preselected, Next needs a subject, the school list needs province and city, and a new place drops the chosen school. */
+/** Binding a school: only the primary phase is offered and preselected wherever the server lists it, Next needs a subject, the school list needs province and city, and a new place drops the chosen school until another is picked. */
 @RunWith(RobolectricTestRunner::class)
 class UserBindSchoolViewModelTest {
     /**
+     * The phases the fake server lists. By default Junior high comes before Primary, so a view
+     * model that took the first phase would fail. Taking the last one would pass with this order,
+     * which is why another test lists Primary first.
+     */
+    private var serverPhases = listOf(Attribute("10001", "Junior high", "10002"), Attribute("10000", "Primary", "10002"))
+    /**
      * Only getAttributes with "10002" passes the check; any other method or argument throws.
-     * Junior high is listed before Primary, so the test on phases shows the view model picks
-     * "10000" by filtering, not by position.
+     * The answer is whatever serverPhases holds at the time of the call.
      */
     private val systemApi = Proxy.newProxyInstance(SystemApiService::class.java.classLoader, arrayOf(SystemApiService::class.java)) { _, method, args ->
         check(method.name == "getAttributes" && args[0] == "10002") { "unexpected call ${method.name}" }
-        Single.just(listOf(Attribute("10001", "Junior high", "10002"), Attribute("10000", "Primary", "10002")))
+        Single.just(serverPhases)
     } as SystemApiService
     /**
      * Any call made here throws, so a tested path that reaches the user API fails.
@@ -77,7 +83,7 @@
         // to the main thread, so the values are settled before the asserts.
         viewModel.loadPhase().blockingGet()
         ShadowLooper.idleMainLooper()
-        // Of the two attributes the proxy returns, only "10000" remains.
+        // Of the two attributes in the default serverPhases, only "10000" remains.
         assertEquals(listOf("10000"), viewModel.phaseList.value!!.map { it.attribute.id })
         assertEquals(true, viewModel.phaseList.value!![0].selected.get())
         assertEquals("10000", viewModel.mSelectedPhase.value?.id)
@@ -85,6 +91,27 @@
         assertEquals(false, viewModel.nextEnable.value)
 
         // With a phase already selected, adding a subject is what enables Next.
+        viewModel.setSelectedSubject(Attribute("3", "Maths", "10001"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, viewModel.nextEnable.value)
+    }
+
+    @Test
+    fun primaryIsPickedWhenTheServerListsItFirst() {
+        // Taking the last phase would give "10003" here, and taking the first one already fails
+        // with the default order.
+        serverPhases = listOf(
+            Attribute("10000", "Primary", "10002"), Attribute("10001", "Junior high", "10002"),
+            Attribute("10003", "Senior high", "10002")
+        )
+        listOf(viewModel.nextEnable, viewModel.phaseList).forEach { it.observeForever {} }
+        viewModel.loadPhase().blockingGet()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("10000"), viewModel.phaseList.value!!.map { it.attribute.id })
+        assertEquals(true, viewModel.phaseList.value!![0].selected.get())
+        assertEquals("10000", viewModel.mSelectedPhase.value?.id)
+        assertEquals(false, viewModel.nextEnable.value)
+
         viewModel.setSelectedSubject(Attribute("3", "Maths", "10001"))
         ShadowLooper.idleMainLooper()
         assertEquals(true, viewModel.nextEnable.value)
@@ -101,10 +128,46 @@
 
         viewModel.setSelectedSchool(school("s1"))
         assertEquals(true, viewModel.finishEnable.value)
+        // Seeing the name set here is what gives the null check below its meaning.
+        assertEquals("School s1", viewModel.selectedSchoolName.value)
         // The city changes from "c" to "c2", so the school chosen for the old place is cleared and
         // Finish turns off.
         viewModel.setSelectedPlace(listOf(region("p"), region("c2"), region("a")))
         assertEquals(false, viewModel.finishEnable.value)
         assertEquals(null, viewModel.selectedSchoolName.value)
+
+        // Only the school is dropped: the new place still allows choosing one, and doing so turns
+        // Finish on again.
+        assertEquals(true, viewModel.enableSelectSchool.value)
+        viewModel.setSelectedSchool(school("s2"))
+        assertEquals(true, viewModel.finishEnable.value)
+        assertEquals("School s2", viewModel.selectedSchoolName.value)
+    }
+
+    @Test
+    fun goingBackToAProvinceAloneTurnsSchoolSelectionOffAndDropsTheSchool() {
+        listOf(viewModel.enableSelectSchool, viewModel.finishEnable, viewModel.selectedSchoolName).forEach { it.observeForever {} }
+        viewModel.setSelectedPlace(listOf(region("p"), region("c")))
+        viewModel.setSelectedSchool(school("s1"))
+        assertEquals(true, viewModel.enableSelectSchool.value)
+        assertEquals(true, viewModel.finishEnable.value)
+
+        // The province is the same, but the city is gone.
+        viewModel.setSelectedPlace(listOf(region("p")))
+        assertEquals(false, viewModel.enableSelectSchool.value)
+        assertEquals(false, viewModel.finishEnable.value)
+        assertEquals(null, viewModel.selectedSchoolName.value)
+    }
+
+    @Test
+    fun anotherSchoolInTheSamePlaceReplacesTheFirst() {
+        listOf(viewModel.finishEnable, viewModel.selectedSchoolName).forEach { it.observeForever {} }
+        viewModel.setSelectedPlace(listOf(region("p"), region("c")))
+        viewModel.setSelectedSchool(school("s1"))
+        assertEquals("School s1", viewModel.selectedSchoolName.value)
+
+        viewModel.setSelectedSchool(school("s2"))
+        assertEquals("School s2", viewModel.selectedSchoolName.value)
+        assertEquals(true, viewModel.finishEnable.value)
     }
 }
